A file-manager row carries its list of media, but it has no notion of how that list is laid out as preview tiles. Each screen redoes the arithmetic itself. One place shows a "+N" counter of size minus 3 once there are more than 4 items, and another slices the list against a view-model limit. These rules can drift apart and give an off-by-one count. The row should answer, for a given number of tile slots, which media to draw and what number the overflow tile shows. It should reject a slot count that makes no sense.

Today the class is a plain value holder: a string id, a name resource id, the content text, a raw media List and a showAd flag. It also has one copying helper, withContent, and equality over all five fields. Nothing in it says how the media list turns into something a row can draw. Yet that is the main thing the UI does with it. In the item content composable, the counter tile shows `item.media.size - 3` when `item.media.size > 4`. The manager page compares the size against `vm.getShowItemSize()` and copies elements into a shown list by index. Both encode the same idea, "if it doesn't fit, keep the last slot for a counter", but each encodes it separately.

That duplication is the weakness. The counter value depends on the slot count in a way that is easy to get wrong. With four slots and six items, the row draws three thumbnails and a counter, and the counter must say 3, not 2. The "- 3" in the composable is really "minus (slots - 1)" with the slot count folded in. If the layout ever changes to five slots, someone has to remember to change both the comparison and the subtraction in step. So I want the rule to live on the item that owns the list.

I add three read-only queries that take the number of slots. previewMedia returns every element when `size <= slots`, and otherwise the first `slots - 1`. hiddenMediaCount returns 0 when everything fits, and otherwise `size - (slots - 1)`, which is exactly the number of items the drawn thumbnails leave out. hasHiddenMedia is just that count being positive, so callers can branch on it. These three are derived from one comparison, so they cannot disagree with each other.

To check the rule, take six media and four slots. The current composable shows three thumbnails and the text "3". The new previewMedia(4) gives the first three elements, and hiddenMediaCount(4) gives 6 - 3 = 3, so the behavior matches. With exactly four media and four slots, the current condition `size > 4` is false and no counter appears. The new code agrees: all four come back and the count is 0. With five media and a single slot, the preview is empty and the count is 5, so the row shows only the counter.

The slot count has to be at least 1. With zero slots and a non-empty list, `slots - 1` would be -1, and subList would throw an index error with a confusing message. A negative count is meaningless as well. Both queries therefore go through a small private checkSlots guard that throws IllegalArgumentException naming the bad value. I put it at the end of the class so the public surface reads first. An empty media list needs no special case: size 0 is always `<= slots`, so the preview is empty and the count is 0.

I return a snapshot rather than a subList view. withContent passes the same media list object to the new item, so several items can share one list, and the view models probably keep filling it as scanning goes on. A subList view over a list that is later structurally modified fails with ConcurrentModificationException the next time it is touched. The UI may well hold on to the preview across recompositions. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. That makes clear that callers cannot edit the row through the preview. It also needs the Collections import. The raw List and ArrayList types match how the rest of the file already handles media.

I considered storing a precomputed preview on the item, but it depends on a slot count the item does not know. It would also have to join equals and hashCode, which would change what "equal rows" means. Keeping these as queries leaves equals, hashCode, toString and both constructors exactly as they are. Every existing caller keeps compiling and behaving the same, including direct reads of `item.media.size` and indexing into `item.media`. Moving those callers onto the new queries is follow-up work in their own files. The class comment gains a sentence and the media field gains a new comment so the docs describe the new role. The remark that withContent shares the list stays true.

Tests should pin the boundary. With `size == slots` there is no counter and the full list comes back. With `size == slots + 1` the preview has `slots - 1` elements and the count is 2. One slot with a non-empty list gives an empty preview and a count equal to the size. Zero and negative slots must throw IllegalArgumentException. Another test should add to the shared media list after taking a preview and check that the preview's size does not change, and that calling add on the preview throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Entry for one file-manager row: a string id, a name resource id, display text, a media list and
  * a showAd flag. content is the only field that can change; withContent builds a new item with
  * other text instead. equals and hashCode cover all five fields and accept a null content.
+ * For a given number of tile slots the item also tells which media a row draws and what number
+ * its overflow tile shows; those answers are derived and take no part in equality.
  */
 package com.cyritix.froobly.mad.function.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileManagerFunItem {
@@ -20,6 +23,10 @@
      */
     public String content;
 
+    /**
+     * Shared with copies made by withContent. previewMedia and hiddenMediaCount split it into the
+     * tiles a row draws and the count behind the overflow tile.
+     */
     public final List media;
 
     public final boolean showAd;
@@ -43,6 +50,33 @@
     public static FileManagerFunItem withContent(FileManagerFunItem fileManagerFunItem, String str) {
         // The media list is passed by reference, so the old and new items share one list object.
         return new FileManagerFunItem(fileManagerFunItem.id, fileManagerFunItem.nameResId, str, fileManagerFunItem.media, fileManagerFunItem.showAd);
+    }
+
+    /**
+     * Media to draw in a row that has room for slots tiles. When everything fits, all media are
+     * returned; otherwise the last tile is kept for the overflow counter and slots - 1 are returned.
+     * The result is an unmodifiable snapshot, so later changes to the shared media list do not
+     * reach it.
+     */
+    public final List previewMedia(int slots) {
+        checkSlots(slots);
+        int size = this.media.size();
+        int shown = size <= slots ? size : slots - 1;
+        return Collections.unmodifiableList(new ArrayList(this.media.subList(0, shown)));
+    }
+
+    /**
+     * Number the overflow tile shows for a row with room for slots tiles, or 0 when all media fit.
+     */
+    public final int hiddenMediaCount(int slots) {
+        checkSlots(slots);
+        int size = this.media.size();
+        return size <= slots ? 0 : size - (slots - 1);
+    }
+
+    // True when a row with room for slots tiles needs the overflow tile.
+    public final boolean hasHiddenMedia(int slots) {
+        return hiddenMediaCount(slots) > 0;
     }
 
     @Override
@@ -80,4 +114,11 @@
         // media is compared with List equality, element by element, not by identity.
         return java.util.Objects.equals(this.id, fileManagerFunItem.id) && this.nameResId == fileManagerFunItem.nameResId && java.util.Objects.equals(this.content, fileManagerFunItem.content) && java.util.Objects.equals(this.media, fileManagerFunItem.media) && this.showAd == fileManagerFunItem.showAd;
     }
+
+    // A row needs at least one tile, which is also where the overflow counter goes.
+    private static void checkSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+    }
 }
